A download round can run for up to ten minutes behind its progress dialog, and the user has no way to stop it. Pressing back today only hides the dialog. The round keeps downloading, and the next progress update brings the dialog back. A tap outside the dialog may hide it the same way.

The user should be able to abandon a round with the back key. Queued downloads should be dropped, running ones should stop, and the listener should still receive a failure that clearly says the round was cancelled. Without that failure, the screen waiting on the result is never told.

The dialog is a plain `Dialog` built in `onPreExecute`. Nothing is configured on it except its content view, so it keeps the platform's default cancel behaviour. The back key cancels it, which only dismisses it. The task itself knows nothing about this. `doInBackground` keeps polling the futures every second. `onProgressUpdate` calls `dialog.show()` on every update, so the dialog reappears about a second later. The net effect is a round the user cannot stop, for as long as the ten-minute `timeout` allows.

`AsyncTask` already has the machinery I need. `cancel(true)` marks the task cancelled and interrupts the background thread. It also makes `publishProgress` a no-op from then on. When `doInBackground` returns, the framework calls `onCancelled` instead of `onPostExecute`. So I will wire the dialog's cancel listener to `cancel(true)`, make the polling loop notice `isCancelled()`, and report the outcome from `onCancelled`.

In the loop, the check goes at the top of the `while (!executor.isTerminated())` body, ahead of the `currentTime <= timeout` branch. That covers both the normal polling path and the post-timeout path. On cancellation I clear `tasks`, so queued downloads never start. I then call `executor.shutdownNow()` and break.

I considered reusing the timeout branch's `executor.shutdown()`. With that, the loop would sit there until the downloads already running finished, which is exactly the wait the user is trying to escape. `shutdownNow` interrupts the pool threads instead. If the OSS call gives up on interrupt, the generic `Exception` catch in the callable records it in `faultExceptions`. That is harmless, because `onCancelled` replaces that map's contents anyway.

The interrupt from `cancel(true)` usually lands in one of the `Thread.sleep` calls. Both of those catch `InterruptedException` and carry on. The one-second wait before the loop simply ends early. The sleep inside the loop skips the `currentTime` increment and falls through to the `continue`. Either way the next test at the top of the loop sees `isCancelled()` and leaves. If the task is cancelled after the pool has already terminated, the loop is skipped entirely. That is fine, because the framework still routes the result to `onCancelled`.

`onCancelled` should look like the failure path of `onPostExecute`, so callers need no new code path. It dismisses the dialog. It then puts a single `CancellationException` entry into `faultExceptions`, after clearing it, exactly as the timeout path does with its `TimeoutException`. Next it merges in `ossExceptionS` and calls `listener.onFailed` with the success and error maps. A caller can tell cancellation apart from a timeout or a bad network by that exception's type, or by asking the task passed to it for `isCancelled()`.

`listener` is only assigned inside `doInBackground`. If something cancels the task before that method runs, `listener` is still null, so `onCancelled` guards on it. I override the no-argument `onCancelled()` rather than the variant taking a result, because the default implementation of the latter calls it, and it works on every API level.

There is one more UI race. A progress message can be queued just before the cancel and delivered just after it. The handler calls `onProgressUpdate` without checking cancellation, so `dialog.show()` would pop the dialog back up. `onProgressUpdate` will therefore return early when `isCancelled()` is true.

I also call `setCanceledOnTouchOutside(false)`. Once cancelling means throwing away a round, a stray tap outside the dialog should not do it. The back key becomes the single deliberate gesture. `onPreExecute`'s comment and the class header comment get a sentence describing the new behaviour.

An example: round 2 with 20 keys in total, 5 successes from earlier rounds, and 3 finished now, so the dialog reads 8/20. Today, pressing back hides the dialog. It is shown again at the next poll, and the round runs to completion or to the ten-minute limit. With the change, back cancels the task. The next loop check drops the queued downloads and interrupts the running ones. `onFailed` then arrives with the three successes in `successPhotos`, any OSS errors in `errorPhotos`, and an exceptions map holding the cancellation entry plus the OSS exceptions.

A round that nobody cancels behaves as before. `isCancelled()` stays false, so the new check never fires, and results still flow through `onPostExecute` unchanged. One caveat: downloads interrupted mid-flight may still write into the live maps for a moment after `onFailed`, which cannot happen after a timeout today, where the loop waits for running downloads to finish. The exceptions map handed over is a copy.

A test should cover three things. Cancelling the dialog leads to exactly one `onFailed` and no `onSuccess`. The exceptions passed include a `CancellationException`. No dialog reappears after the cancel. A further case should cancel before `doInBackground` starts and confirm that nothing throws.

@@ -5,12 +5,16 @@
  * doInBackground and onPostExecute then read these maps to choose between the listener's onSuccess
  * and onFailed. Progress shows earlier successes plus this round's out of the total passed in, and
  * the getters expose those counters.
+ * Cancelling the progress dialog with the back key cancels the round: queued downloads are
+ * dropped, running ones are interrupted, and the listener receives onFailed with a
+ * CancellationException instead of a result from onPostExecute.
  */
 package com.alrebex.roomacceptance.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -138,6 +143,12 @@
 		}
 
 		while (!executor.isTerminated()) {
+			// 用户取消：丢弃排队的任务并中断正在进行的下载，不再等待
+			if (isCancelled()) {
+				tasks.clear();
+				executor.shutdownNow();
+				break;
+			}
 			if (currentTime <= timeout) {
 				int temp = 0;
 				for (Future<Boolean> result : results) {
@@ -195,10 +206,17 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog and its TextView are built on the UI thread here but shown only at the first
-		// progress update.
+		// progress update. The back key cancels the whole round; touches outside the dialog do not.
 		textView = new TextView(mContext);
 		dialog = new Dialog(mContext);
 		dialog.setContentView(textView);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				OSSDownloadAsyncTask.this.cancel(true);
+			}
+		});
 		super.onPreExecute();
 	}
 
@@ -246,7 +264,32 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// 用户取消时同样通知监听器，否则调用方永远等不到结果
+		dialog.dismiss();
+
+		if (listener != null) {
+			faultExceptions.clear();
+
+			faultExceptions.put("", new CancellationException("图片下载已取消。"));
+
+			Map<String, Exception> exceptions = new HashMap<String, Exception>();
+
+			exceptions.putAll(faultExceptions);
+
+			exceptions.putAll(this.ossExceptionS);
+			listener.onFailed(this, successPhotos, errorPhotos, exceptions);
+		}
+
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onProgressUpdate(String... values) {
+		// A progress update queued before the cancel must not bring the dialog back.
+		if (isCancelled()) {
+			return;
+		}
 		
 		dialog.show();
 		textView.setText(values[0]);
